The row binding for the type matchup list spells out the same five-way icon decision four times, once for each icon. The matchup item also repeats its NONE-guarded lookup four times and its one-or-two-defender combination rule twice. Any future change to a threshold or icon has to be made in several places, and a slip in one copy would make one column disagree with the others. Each rule should be written once. Icons, values, sorting and click behaviour must stay exactly as they are now.

Today bindItem sets the name and tint for a row and then runs four nearly identical if/else chains, one per ImageView. Each chain checks the stored value against exactly 0.0, then above 1.1, below 0.5 and below 0.9, and ends in a blank default. The two attack chains pick ic_lato_plus, ic_lato_minus_circle and ic_lato_minus. The two defense chains use the same thresholds with the icons swapped: ic_lato_minus for above 1.1, ic_lato_plus_circle below 0.5, and ic_lato_plus below 0.9. Apart from the getter and the target view, the attack chains match each other line for line, and so do the defense chains. The attack and defense chains differ only in which three drawables they choose.

That repetition is the weakness. The thresholds 1.1, 0.5 and 0.9 each appear four times, and the chains call the item's getter up to four times per icon. If someone later tunes one boundary, for example making the plus start at 1.2, they have to find all four copies. Missing one would make the second defender's column behave differently from the first's, and nothing would point to the mistake.

The same problem exists on a smaller scale in MatchupItem. Its constructor assigns four fields with the same shape of ternary: if the chosen defender is not NONE, call gameStats.getTypeEffectiveness with some argument order, otherwise store 0.0. The constructor also keeps a local variable that exists only to hold Type.NONE. combinedAttack and combinedDefense are two copies of one rule. If defenderType1 is NONE the rule returns the second value; else if defenderType2 is NONE it returns the first; otherwise it returns the product. They differ only in which pair of fields they read.

For the icons I want one private static function that holds the thresholds and takes the three icons to use: the one for values above 1.1, the one for values below 0.9, and the one for values below 0.5. It returns 0 for the blank cases, exactly as the chains pass 0 to setImageResource today. Two thin wrappers, one for attack and one for defense, fix the icon triple for each kind. bindItem then becomes four one-line calls that look up the id and set it on the matching view.

I considered a single helper with a boolean "inverted" flag instead of passing icons. Passing the icons keeps the threshold logic free of any notion of attack or defense, and the wrappers give each mapping a name. A flag would bring back a branch on every call. I also considered a helper that takes the ImageView and sets the resource itself. Returning an int is easier to test without a view, and it keeps the binding lines readable.

The order of the checks in the shared function must match the chains exactly. Zero is tested first, so a NONE defender's 0.0 stays blank rather than falling into the "below 0.5" branch. Then comes above 1.1, then below 0.5 before below 0.9, and finally the blank default for 0.9 through 1.1. With that order, an attack value of 1.5 still gives ic_lato_plus, 0.7 gives ic_lato_minus and 0.4 gives ic_lato_minus_circle. A defense value of 0.390625 gives ic_lato_plus_circle through the defense wrapper, which is what the defense chain produces today. A value of exactly 1.1 is not above 1.1 and not below 0.9, so it stays blank under both versions. A value of exactly 0.9 and one of exactly 0.5 also fall through the same strict comparisons as before.

The inline comments inside bindItem explain the inverted defense icons, the circled plus, and why a NONE defender leaves both of its icons blank. Those explanations move to the javadoc of the defense wrapper and to the javadoc of bindItem. bindItem's javadoc already lists the attack thresholds with examples, and I keep those. I add a sentence saying that defense uses the same thresholds with the icons inverted, and that the second defender's pair behaves like the first. The remark about setImageResource(0) clearing a recycled row stays true, because the blank cases still pass 0.

In the constructor I add a private static lookup helper to MatchupItem. It takes gameStats, the chosen defender to test against NONE, and the attacking and defending types in the order getTypeEffectiveness expects. Each of the four fields then calls it with the same arguments the ternaries use today. The attack fields pass the row type first and the defender second, and the defense fields pass them the other way round. The existing comment about argument order and the 0.0 for NONE still describes the four assignments, so it stays. The local none variable goes away, since the helper compares against Type.NONE directly. getTypeEffectiveness is already called there with two Types and assigned to a double, so the helper's signature follows from that call.

For the combination rule, I add a private instance method that takes two values and applies the defender checks using defenderType1 and defenderType2 from the item. combinedAttack passes the two attack values and combinedDefense passes the two defense values. An instance method fits better than a static one that would also need both defender types, because the fields are right there. The javadocs for both public methods remain accurate. With two defenders, attack values of 1.6 and 0.625 still multiply to 1.0. With both defenders NONE, combinedAttack still returns attackVsDefender2, which is 0.0, because the first check still picks the second value.

Take an example row where defender 1 is NONE and defender 2 is a real type that the row resists at 0.625, while attacking it at 1.6. Today the constructor stores 0.0 and 0.0 for the first pair and 1.6 and 0.625 for the second. combinedAttack returns 1.6 and combinedDefense returns 0.625. The icons come out blank, blank, plus, and plus (because 0.625 is below 0.9 but not below 0.5). Under the new code the lookup helper skips GameStats for the NONE defender and stores the same four values. combine returns the second value for both, and the icon functions yield 0, 0, ic_lato_plus and ic_lato_plus. The row is identical.

Nothing public changes. bindItem, MatchupItem's constructor, its getters, combinedAttack, combinedDefense and the adapter's other methods keep their signatures. All the new members are private. The view that owns the adapter constructs it, sets the click listener, calls updateMatchups and reads MatchupItem in its dialog builders, and all of that compiles and behaves as before. R.drawable ids are plain ints, so passing them as arguments needs no new import, and every name the helpers use is already imported.

Ordering is worth a thought, because the rows are probably sorted by the combined values. combinedAttack and combinedDefense must return bit-for-bit the same doubles as before. They do: the helper performs the same single multiplication in the same operand order, or returns one of the two stored values unchanged. So no tie can newly appear or disappear in the sort.

A test should check the shared icon function at the boundaries: 0.0, 0.4, 0.5, 0.7, 0.9, 1.1 and 1.5, through both the attack and the defense wrapper. It should confirm the zero case wins over "below 0.5". For MatchupItem, a test with a stub GameStats should check that a NONE defender stores 0.0 without any lookup. It should also check that the attack and defense fields are looked up with the argument order reversed, and that combinedAttack and combinedDefense give the single value with one defender, the product with two, and 0.0 with none.

@@ -60,69 +60,22 @@
    }
 
    /**
-    * Each of the four icons reads one stored effectiveness value. Attack values map as follows:
-    * exactly 0.0, which the item also stores when that defender is NONE, shows nothing; above 1.1
-    * shows a plus; below 0.5 a circled minus; below 0.9 a minus; 0.9 through 1.1 nothing. For
-    * example 1.5 gives a plus, 0.7 a minus and 0.4 a circled minus. setImageResource(0) clears any
-    * icon left over from a recycled row.
+    * Each of the four icons reads one stored effectiveness value, and all four go through the same
+    * thresholds in iconFor. Attack values map as follows: exactly 0.0, which the item also stores
+    * when that defender is NONE, shows nothing; above 1.1 shows a plus; below 0.5 a circled minus;
+    * below 0.9 a minus; 0.9 through 1.1 nothing. For example 1.5 gives a plus, 0.7 a minus and 0.4
+    * a circled minus. Defense values use the same thresholds with the icons inverted. The second
+    * defender's pair behaves like the first, so a NONE defender leaves both of its icons blank.
+    * setImageResource(0) clears any icon left over from a recycled row.
     */
    public void bindItem(BraveToAdapter.MatchupViewHolder holder, int position) {
       BraveToAdapter.MatchupItem item = (BraveToAdapter.MatchupItem)this.items.get(position);
       holder.getNameView().setBackgroundTintList(ColorStateList.valueOf(item.getTypeColor()));
       holder.getNameView().setText(item.getTypeName());
-      if (item.getAttackVsDefender1() == 0.0) {
-         holder.getAttackType1View().setImageResource(0);
-      } else if (item.getAttackVsDefender1() > 1.1) {
-         holder.getAttackType1View().setImageResource(R.drawable.ic_lato_plus);
-      } else if (item.getAttackVsDefender1() < 0.5) {
-         holder.getAttackType1View().setImageResource(R.drawable.ic_lato_minus_circle);
-      } else if (item.getAttackVsDefender1() < 0.9) {
-         holder.getAttackType1View().setImageResource(R.drawable.ic_lato_minus);
-      } else {
-         holder.getAttackType1View().setImageResource(0);
-      }
-
-      // defense icons are inverted: taking more damage is shown as a minus
-      if (item.getDefenseFromDefender1() == 0.0) {
-         holder.getDefenseType1View().setImageResource(0);
-      } else if (item.getDefenseFromDefender1() > 1.1) {
-         holder.getDefenseType1View().setImageResource(R.drawable.ic_lato_minus);
-      } else if (item.getDefenseFromDefender1() < 0.5) {
-         // The strongest resistance, below 0.5, gets the circled plus, mirroring the circled minus
-         // for weak attacks.
-         holder.getDefenseType1View().setImageResource(R.drawable.ic_lato_plus_circle);
-      } else if (item.getDefenseFromDefender1() < 0.9) {
-         holder.getDefenseType1View().setImageResource(R.drawable.ic_lato_plus);
-      } else {
-         holder.getDefenseType1View().setImageResource(0);
-      }
-
-      // The second defender uses the same thresholds as the first. The slot for a NONE defender
-      // holds 0.0, so both of its icons stay blank.
-      if (item.getAttackVsDefender2() == 0.0) {
-         holder.getAttackType2View().setImageResource(0);
-      } else if (item.getAttackVsDefender2() > 1.1) {
-         holder.getAttackType2View().setImageResource(R.drawable.ic_lato_plus);
-      } else if (item.getAttackVsDefender2() < 0.5) {
-         holder.getAttackType2View().setImageResource(R.drawable.ic_lato_minus_circle);
-      } else if (item.getAttackVsDefender2() < 0.9) {
-         holder.getAttackType2View().setImageResource(R.drawable.ic_lato_minus);
-      } else {
-         holder.getAttackType2View().setImageResource(0);
-      }
-
-      if (item.getDefenseFromDefender2() == 0.0) {
-         holder.getDefenseType2View().setImageResource(0);
-      } else if (item.getDefenseFromDefender2() > 1.1) {
-         holder.getDefenseType2View().setImageResource(R.drawable.ic_lato_minus);
-      } else if (item.getDefenseFromDefender2() < 0.5) {
-         holder.getDefenseType2View().setImageResource(R.drawable.ic_lato_plus_circle);
-      } else if (item.getDefenseFromDefender2() < 0.9) {
-         holder.getDefenseType2View().setImageResource(R.drawable.ic_lato_plus);
-      } else {
-         holder.getDefenseType2View().setImageResource(0);
-      }
-
+      holder.getAttackType1View().setImageResource(attackIcon(item.getAttackVsDefender1()));
+      holder.getDefenseType1View().setImageResource(defenseIcon(item.getDefenseFromDefender1()));
+      holder.getAttackType2View().setImageResource(attackIcon(item.getAttackVsDefender2()));
+      holder.getDefenseType2View().setImageResource(defenseIcon(item.getDefenseFromDefender2()));
    }
 
    @Override
@@ -173,6 +126,40 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((BraveToAdapter.MatchupViewHolder)holder, position);
+   }
+
+   /**
+    * Attack icons: a plus for strong attacks, a minus for weak ones and a circled minus for the
+    * weakest.
+    */
+   private static int attackIcon(double value) {
+      return iconFor(value, R.drawable.ic_lato_plus, R.drawable.ic_lato_minus, R.drawable.ic_lato_minus_circle);
+   }
+
+   /**
+    * Defense icons are inverted: taking more damage is shown as a minus. The strongest resistance,
+    * below 0.5, gets the circled plus, mirroring the circled minus for weak attacks.
+    */
+   private static int defenseIcon(double value) {
+      return iconFor(value, R.drawable.ic_lato_minus, R.drawable.ic_lato_plus, R.drawable.ic_lato_plus_circle);
+   }
+
+   /**
+    * The thresholds shared by every icon. Exactly 0.0 and 0.9 through 1.1 give 0, which clears the
+    * icon; above 1.1 gives aboveIcon; below 0.5 gives farBelowIcon; below 0.9 gives belowIcon.
+    */
+   private static int iconFor(double value, int aboveIcon, int belowIcon, int farBelowIcon) {
+      if (value == 0.0) {
+         return 0;
+      } else if (value > 1.1) {
+         return aboveIcon;
+      } else if (value < 0.5) {
+         return farBelowIcon;
+      } else if (value < 0.9) {
+         return belowIcon;
+      } else {
+         return 0;
+      }
    }
 
    /**
@@ -206,14 +193,21 @@
          this.gameStats = gameStats;
          this.typeColor = type.getColor();
          this.typeName = type.getDisplayName(resources);
-         Type none = Type.NONE;
          // Attack values pass the row type as the first argument, and defense values pass the
          // defender first. A NONE defender skips the lookup and stores 0.0, which the icons treat
          // as blank.
-         this.attackVsDefender1 = defenderType1 != none ? gameStats.getTypeEffectiveness(type, defenderType1) : 0.0;
-         this.defenseFromDefender1 = defenderType1 != none ? gameStats.getTypeEffectiveness(defenderType1, type) : 0.0;
-         this.attackVsDefender2 = defenderType2 != none ? gameStats.getTypeEffectiveness(type, defenderType2) : 0.0;
-         this.defenseFromDefender2 = defenderType2 != none ? gameStats.getTypeEffectiveness(defenderType2, type) : 0.0;
+         this.attackVsDefender1 = lookupUnlessNone(gameStats, defenderType1, type, defenderType1);
+         this.defenseFromDefender1 = lookupUnlessNone(gameStats, defenderType1, defenderType1, type);
+         this.attackVsDefender2 = lookupUnlessNone(gameStats, defenderType2, type, defenderType2);
+         this.defenseFromDefender2 = lookupUnlessNone(gameStats, defenderType2, defenderType2, type);
+      }
+
+      /**
+       * How effective attacking is against defending, or 0.0 without any lookup when the chosen
+       * defender is NONE.
+       */
+      private static double lookupUnlessNone(GameStats gameStats, Type chosenDefender, Type attacking, Type defending) {
+         return chosenDefender != Type.NONE ? gameStats.getTypeEffectiveness(attacking, defending) : 0.0;
       }
 
       public final String getTypeName() {
@@ -254,9 +248,7 @@
        * attackVsDefender2, which is 0.0.
        */
       public final double combinedAttack() {
-         return this.defenderType1 == Type.NONE
-            ? this.attackVsDefender2
-            : (this.defenderType2 == Type.NONE ? this.attackVsDefender1 : this.attackVsDefender1 * this.attackVsDefender2);
+         return this.combine(this.attackVsDefender1, this.attackVsDefender2);
       }
 
       /**
@@ -264,9 +256,17 @@
        * against two defenders.
        */
       public final double combinedDefense() {
+         return this.combine(this.defenseFromDefender1, this.defenseFromDefender2);
+      }
+
+      /**
+       * The rule shared by combinedAttack and combinedDefense: the second value when the first
+       * defender is NONE, the first value when only the second defender is NONE, else the product.
+       */
+      private double combine(double value1, double value2) {
          return this.defenderType1 == Type.NONE
-            ? this.defenseFromDefender2
-            : (this.defenderType2 == Type.NONE ? this.defenseFromDefender1 : this.defenseFromDefender1 * this.defenseFromDefender2);
+            ? value2
+            : (this.defenderType2 == Type.NONE ? value1 : value1 * value2);
       }
 
       @Override
